The lockstep runtime asks the handler factory for the "thread_lockstep" handler on every tick, but the factory has no branch for that key. Each such call logs an error and lockstep work runs on the shared normal thread, where it competes with everything else posted there. The factory should give lockstep its own background thread, like the other declared keys.

Adding a key today means another near-identical getter, field pair and dispatch branch. Those copies have already drifted: only the normal thread quits its old thread before replacing it. All background keys should be built and replaced the same way.

Today the factory serves ten names through ten hand-written branches in getHandler. Nine of them lead to a private synchronized getter that owns one Handler field and one HandlerThread field. Each of those getters repeats the same check: rebuild when the handler or thread is null, when the thread is not alive, or when it is interrupted. Each then starts a HandlerThread and binds a Handler to its looper. The tenth, THREAD_UI, wraps the main looper once and never rebuilds.

THREAD_LOCKSTEP is declared next to the other constants, but getHandler has no branch for it. The lockstep runtime calls getHandler("thread_lockstep") for removeCallbacks, post and postDelayed. Each of those calls falls through to the final Log.e, which writes "handler thread_lockstep not exists.", and then returns getNormalHandler(). So a periodic lockstep runnable shares the thread_normal looper with every other normal task, and the log fills with an error on every scheduling call. A slow normal task delays the lockstep tick, which is the work most sensitive to timing.

The obvious minimal fix is another field pair, another copied getter and another else-if. That would be the eleventh copy of the same logic, and the copies already differ. getNormalHandler calls quitSafely on the old thread before replacing it. getUnityHandler, getDBHandler and the rest simply overwrite the reference, and a comment in getUnityHandler points out that difference. If a thread is interrupted but still alive, those getters leave its looper running with no one holding a reference to it. Copying the pattern once more would copy that leak too.

So I will replace the per-key getters with one synchronized getter that takes the key. It keeps a HashMap of handlers and a HashMap of HandlerThreads, both keyed by name, and applies the existing rebuild condition to whatever entry it finds. Every background thread is already named after the key that reaches it. THREAD_USERINFO_CHANGE builds a thread named THREAD_USERINFO_CHANGE, even though its getter is called getSocketAcceptHandler. THREAD_OUTBOX builds one named THREAD_OUTBOX, even though its fields say unzip. So the generic getter can pass the key straight to the HandlerThread constructor, and every existing thread name stays as it is.

The set of keys with their own thread becomes a static HashSet built from Arrays.asList over the nine existing background constants plus THREAD_LOCKSTEP. That set is the single place a future key has to be listed. Names outside the set keep today's outcome: an error log and the normal handler. I considered registering threads lazily for any name a caller passes. I rejected that, because a typo would then quietly create a new thread instead of showing up in the log, and the fallback to thread_normal is deliberate behaviour.

For the replacement path I will call quitSafely on the old thread for every key, not only the normal one. If the old thread has already died, HandlerThread.getLooper returns null because the thread is not alive, so quitSafely does nothing and returns false. In that case nothing changes compared with the unity or DB getters today. The difference shows only for a thread that is alive but interrupted. That thread now drains the messages already due and exits instead of lingering. The comment in getUnityHandler that describes the missing quit goes away with the method.

The UI path stays a separate getter. The main looper never needs rebuilding, and putting it into the maps would require special cases in the rebuild condition. getUIHandler keeps its own handlerUI field and its synchronized modifier. Both remaining getters are synchronized instance methods, so they still share the factory's monitor. The getHandler comment saying that concurrent requests take turns therefore stays true.

In getHandler I will test handlerName.equals(THREAD_UI) first, then check membership in the set. Putting equals first matters for null. Today the first comparison, handlerName.equals(THREAD_NORMAL), throws NullPointerException for a null name. HashSet.contains(null) would instead return false and send null to the log-and-fallback path. Keeping an equals call on the argument first preserves the exception, so the comment about null and case sensitivity stays accurate. Case sensitivity is unchanged: "THREAD_DB" is not in the set and still falls back.

The fallback line changes from instance.getNormalHandler() to instance.getThreadHandler(THREAD_NORMAL). That is the same map entry that a direct "thread_normal" request uses, so unknown names and the normal key still share one thread and one handler. The comment above the fallback names THREAD_LOCKSTEP as the example of a declared key without a branch. That is no longer true, so the comment will say only that unmatched names are logged and served by the normal thread.

The file header describes routing to one synchronized per-thread getter and says each getter keeps its handler until its thread dies. The new header will say that a background key goes to one shared getter, that threads are named after their keys, and that the old thread is quit safely before it is replaced. The javadoc on instance says its fields hold one handler and one thread per key. With maps, that becomes "its maps hold one handler and one thread per background key".

The new imports are Arrays, HashMap, HashSet, Map and Set from java.util. Everything else the generic getter calls is already used in the file: HandlerThread.start, getLooper, quitSafely, isAlive, isInterrupted and new Handler(Looper). Explicit generic arguments on the right-hand side, instead of the diamond, keep the file's older style and compile on source levels before Java 7.

Here are two examples. Under the present lines, getHandler("thread_lockstep") logs an error and returns the handler whose looper thread is named thread_normal. A second call logs again and returns the same normal handler. Under the new lines, the first call finds the key in the set, sees no map entry, and starts a HandlerThread named thread_lockstep. It stores the thread and handler and returns the handler, with no log. Later calls return that same handler while the thread is alive, so removeCallbacks still reaches runnables queued by the earlier post or postDelayed. For getHandler("thread_db") both versions return a handler on a thread named thread_db, created once and reused.

One caller-visible shift is that lockstep runnables now run on thread_lockstep instead of thread_normal. Any lockstep code that quietly relied on being serialized with normal-thread work would lose that. The lockstep runtime only schedules its own runnable there, so that probably is not the case, but it is worth checking when the lockstep code is next touched. Because the factory instance is never reset, the new thread lives for the rest of the process, like the other background threads.

A test should check several things: the looper thread name for each of the ten background keys, including thread_userinfo_change and thread_outbox; that "thread_lockstep" yields a handler distinct from the normal one; that repeated calls return the identical handler; that an unknown or differently cased name returns the normal handler; that "thread_ui" returns a handler on the main looper; and that null still throws NullPointerException. A rebuild test can quit a key's looper, wait for the thread to die, and assert that the next call returns a new handler on a live thread with the same name.

@@ -1,10 +1,11 @@
 /*
  * Hands out Android Handlers keyed by string names, each bound to a lazily created background
- * HandlerThread, except THREAD_UI, which posts to the main looper. getHandler creates the single
- * shared factory under instanceLock, then routes the name to one synchronized per-thread getter.
- * Those getters share the factory's monitor, so only one of them checks or builds a thread at a
- * time. Each getter keeps its handler until its thread is found dead or interrupted, then starts a
- * fresh thread and handler.
+ * HandlerThread named after its key, except THREAD_UI, which posts to the main looper.
+ * getHandler creates the single shared factory under instanceLock, then passes the name either
+ * to the UI getter or to one synchronized getter shared by every background key. Both getters
+ * share the factory's monitor, so only one of them checks or builds a thread at a time. A
+ * background handler is kept until its thread is found dead or interrupted; the old thread is
+ * then quit safely and a fresh thread and handler take its place.
  */
 package com.cynovio.game.runtime.thread;
 
@@ -12,6 +13,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HandlerFactory {
     private static final String TAG = HandlerFactory.class.getSimpleName();
@@ -29,30 +36,28 @@
 
     private static final Object instanceLock = new Object();
     /**
-     * Created on the first getHandler call and not reset by this class; its fields hold one
-     * handler and one thread per key.
+     * Keys served by their own background HandlerThread; each thread is named after its key.
+     * Names outside this set, other than THREAD_UI, fall back to the normal thread.
+     */
+    private static final Set<String> BACKGROUND_THREADS = new HashSet<String>(Arrays.asList(
+            THREAD_NORMAL,
+            THREAD_DB,
+            THREAD_UNITY,
+            THREAD_USERINFO_CHANGE,
+            THREAD_SOCKET_LOOPER,
+            THREAD_NETWORK,
+            THREAD_UPLOAD,
+            THREAD_DOWNLOAD,
+            THREAD_OUTBOX,
+            THREAD_LOCKSTEP));
+    /**
+     * Created on the first getHandler call and not reset by this class; its maps hold one
+     * handler and one thread per background key.
      */
     private static HandlerFactory instance;
-    private Handler handlerNormal;
-    private Handler handlerDB;
-    private Handler handlerUnity;
-    private Handler handlerSocketAccept;
-    private Handler handlerSocketLooper;
-    private Handler handlerNetwork;
+    private final Map<String, Handler> handlers = new HashMap<String, Handler>();
+    private final Map<String, HandlerThread> threads = new HashMap<String, HandlerThread>();
     private Handler handlerUI;
-    private Handler handlerUpload;
-    private Handler handlerDownload;
-    private Handler handlerUnzip;
-
-    private HandlerThread threadNormal;
-    private HandlerThread threadDB;
-    private HandlerThread threadUnity;
-    private HandlerThread threadSocketAccept;
-    private HandlerThread threadSocketLooper;
-    private HandlerThread threadNetwork;
-    private HandlerThread threadUpload;
-    private HandlerThread threadDownload;
-    private HandlerThread threadUnzip;
 
 
     private HandlerFactory() {
@@ -70,109 +75,30 @@
         return this.handlerUI;
     }
 
-    private synchronized Handler getNormalHandler() {
-        // Rebuilds when nothing has been created yet or when the thread has stopped or been
-        // interrupted. quitSafely lets messages already due on the old looper finish before it
-        // exits, while new posts go to the replacement thread.
-        if (this.handlerNormal == null || threadNormal==null || !threadNormal.isAlive() || threadNormal.isInterrupted()) {
-            if (threadNormal != null) {
-                threadNormal.quitSafely();
+    /**
+     * Returns the handler bound to the background thread named after the key, building the thread
+     * on first use and rebuilding it when it has stopped or been interrupted.
+     */
+    private synchronized Handler getThreadHandler(String threadName) {
+        Handler handler = handlers.get(threadName);
+        HandlerThread thread = threads.get(threadName);
+        if (handler == null || thread == null || !thread.isAlive() || thread.isInterrupted()) {
+            // quitSafely lets messages already due on the old looper finish before it exits,
+            // while new posts go to the replacement thread. A thread that has already stopped
+            // has no looper left, so the call does nothing for it.
+            if (thread != null) {
+                thread.quitSafely();
             }
-            threadNormal = new HandlerThread(THREAD_NORMAL);
-            threadNormal.start();
+            thread = new HandlerThread(threadName);
+            thread.start();
             // getLooper blocks until the just-started thread has prepared its looper, so the
             // handler is bound to a live looper.
-            this.handlerNormal = new Handler(threadNormal.getLooper());
+            handler = new Handler(thread.getLooper());
+            threads.put(threadName, thread);
+            handlers.put(threadName, handler);
         }
 
-        return this.handlerNormal;
-    }
-
-    private synchronized Handler getUnityHandler() {
-        if (this.handlerUnity == null || threadUnity==null || !threadUnity.isAlive() || threadUnity.isInterrupted()) {
-           // Any previous thread reference is overwritten here without a quit call, unlike the
-           // normal handler's path.
-           threadUnity = new HandlerThread(THREAD_UNITY);
-            threadUnity.start();
-            this.handlerUnity = new Handler(threadUnity.getLooper());
-        }
-
-        return this.handlerUnity;
-    }
-
-    private synchronized Handler getDBHandler() {
-        if (this.handlerDB == null|| threadDB==null || !threadDB.isAlive() || threadDB.isInterrupted()) {
-            threadDB = new HandlerThread(THREAD_DB);
-            threadDB.start();
-            this.handlerDB = new Handler(threadDB.getLooper());
-        }
-
-        return this.handlerDB;
-    }
-
-
-    private synchronized Handler getSocketAcceptHandler() {
-        if (this.handlerSocketAccept == null || threadSocketAccept==null || !threadSocketAccept.isAlive() || threadSocketAccept.isInterrupted()) {
-            // This thread is named with THREAD_USERINFO_CHANGE, and getHandler reaches it through
-            // that same key; THREAD_SOCKET_LOOPER maps to a separate thread.
-            threadSocketAccept = new HandlerThread(THREAD_USERINFO_CHANGE);
-            threadSocketAccept.start();
-            this.handlerSocketAccept = new Handler(threadSocketAccept.getLooper());
-        }
-
-        return this.handlerSocketAccept;
-    }
-
-    private synchronized Handler getSocketLooperHandler() {
-        if (this.handlerSocketLooper == null ||  threadSocketLooper==null || !threadSocketLooper.isAlive() || threadSocketLooper.isInterrupted()) {
-            threadSocketLooper = new HandlerThread(THREAD_SOCKET_LOOPER);
-            threadSocketLooper.start();
-            this.handlerSocketLooper = new Handler(threadSocketLooper.getLooper());
-        }
-
-        return this.handlerSocketLooper;
-    }
-
-    private synchronized Handler getNetworkHandler() {
-        if (this.handlerNetwork == null || threadNetwork==null || !threadNetwork.isAlive() || threadNetwork.isInterrupted()) {
-            threadNetwork = new HandlerThread(THREAD_NETWORK);
-            threadNetwork.start();
-            this.handlerNetwork = new Handler(threadNetwork.getLooper());
-        }
-
-        return this.handlerNetwork;
-    }
-
-    private synchronized Handler getUploadHandler() {
-        if (this.handlerUpload == null || threadUpload==null || !threadUpload.isAlive() || threadUpload.isInterrupted()) {
-            threadUpload = new HandlerThread(THREAD_UPLOAD);
-            threadUpload.start();
-            this.handlerUpload = new Handler(threadUpload.getLooper());
-        }
-
-        return this.handlerUpload;
-    }
-
-    private synchronized Handler getDownloadHandler() {
-        if (this.handlerDownload == null || threadDownload==null ||!threadDownload.isAlive() || threadDownload.isInterrupted()) {
-            threadDownload = new HandlerThread(THREAD_DOWNLOAD);
-            threadDownload.start();
-            this.handlerDownload = new Handler(threadDownload.getLooper());
-        }
-
-        return this.handlerDownload;
-    }
-
-    private synchronized Handler getUnzipHandler() {
-        if (this.handlerUnzip == null || threadUnzip==null || !threadUnzip.isAlive() || threadUnzip.isInterrupted()) {
-            // The thread takes the THREAD_OUTBOX name, and getHandler returns this handler for the
-            // THREAD_OUTBOX key.
-            threadUnzip = new HandlerThread(THREAD_OUTBOX);
-            threadUnzip.start();
-            this.handlerUnzip = new Handler(threadUnzip.getLooper());
-        }
-
-        return this.handlerUnzip;
+        return handler;
     }
 
     public static Handler getHandler(String handlerName) {
@@ -187,33 +113,17 @@
 
         // Matching uses equals on the argument, so a null name throws NullPointerException here;
         // the comparison is case-sensitive, so "THREAD_DB" does not match "thread_db".
-        if (handlerName.equals(THREAD_NORMAL)) {
-            return instance.getNormalHandler();
-        } else if (handlerName.equals(THREAD_DB)) {
-            return instance.getDBHandler();
-        }else if(handlerName.equals(THREAD_UNITY)){
-            return instance.getUnityHandler();
-        }else if(handlerName.equals(THREAD_NETWORK)){
-            return instance.getNetworkHandler();
-        }else if(handlerName.equals(THREAD_UI)){
+        if (handlerName.equals(THREAD_UI)) {
             return instance.getUIHandler();
-        }else if(handlerName.equals(THREAD_UPLOAD)){
-            return instance.getUploadHandler();
-        }else if(handlerName.equals(THREAD_USERINFO_CHANGE)){
-            return instance.getSocketAcceptHandler();
-        }else if(handlerName.equals(THREAD_SOCKET_LOOPER)){
-            return instance.getSocketLooperHandler();
-        }else if(handlerName.equals(THREAD_DOWNLOAD)){
-            return instance.getDownloadHandler();
-        }else if(handlerName.equals(THREAD_OUTBOX)){
-            return instance.getUnzipHandler();
+        }
+        if (BACKGROUND_THREADS.contains(handlerName)) {
+            return instance.getThreadHandler(handlerName);
         }
 
 
-        // Any unmatched name, including the declared THREAD_LOCKSTEP, which has no branch above,
-        // is logged and served by the normal thread instead of failing.
+        // Any unmatched name is logged and served by the normal thread instead of failing.
         Log.e(TAG,"handler " + handlerName + " not exists.");
 
-        return instance.getNormalHandler();
+        return instance.getThreadHandler(THREAD_NORMAL);
     }
 }
